The config parser drops malformed flags, accents, texts, home sections, chips, banners, cities and facilities without a word. Whoever edits the remote config sees only that something is missing, not which entry was refused or why.

A caller should be able to get the parsed config together with a list of the individual entries that were dropped, each with its place in the JSON and a short reason. Deliberately hidden sections, clamped numbers and fallback values are not faults and stay off the list. Existing parse calls must keep returning exactly what they return today.

The parser is lenient on purpose: a bad entry disappears and the rest of the config survives. That is right for an app that has to start with whatever the server sends, but the leniency is also silent. Every refusal ends in a bare null or an early return, so by the time the AppConfig exists nothing records that an entry was ever there.

The places where this happens are easy to find. A flag whose asBoolean throws becomes null and mapNotNull removes it. An accent that fails parseColor becomes null. A text whose value is not an object leaves through return@mapNotNull null. A section that is not an object, or that has no id or type, leaves the loop. Inside the section builder, a missing title, text or list returns null, an unknown type hits else -> null, and any exception is flattened by getOrNull. Chips, banners, cities and facilities are filtered inside their own lists in the same quiet way.

The cost falls on whoever writes the config. A notice with "txt" in place of "text" and a section with a misspelled type look identical from outside: the section is absent. The parser knows which of the two happened at the moment it gives up, and it is the only code that does, so the explanation has to be collected here and not reconstructed by a caller afterwards.

I want a second entry point, parseWithReport, that returns a ParseReport holding the config and a list of SkippedEntry values, each with a path and a reason. The existing parse becomes a one-line call to it that returns only the config. The repository, the application class and the tests all call parse with a single string, so that signature and its return type stay as they are. Having one body behind both functions also means the report can never describe a different parse from the one that produced the config.

The other shape I consider is an optional callback on parse. The trouble is that the section builder runs inside runCatching, so a callback that throws, say because a test wants to be strict, would be swallowed for some faults and escape for others. A plain list has no such split. It is also created per call, so the parser object itself still holds no mutable state.

A validator that walks the JSON separately is the third option, and I reject it. It would have to repeat the required fields of every section type, and the two sets of rules would drift apart the first time someone adds a type to the when.

The code already leans on elvis operators that return null, so the helper that records an entry returns Nothing?. That lets return@runCatching null become return@runCatching skipped.report(path, "no title") without changing the control flow or the inferred types. The section loop is the exception: its lambda returns Unit, so the three early exits there use a small run block that records the fault and then leaves.

Paths need positions, so forEach becomes forEachIndexed and the nested mapNotNull calls become mapIndexedNotNull. Both visit elements in the same order as before, so surviving sections, chips, banners and cities keep their order. The index is the position in the JSON array and not in the resulting list, because the JSON is what the editor has open. Paths are relative to the object the config is read from, so a wrapped file and a flat one give the same path for the same entry.

Take a sections array with {"id":"a","type":"notice"} followed by {"id":"b","type":"spacer","height":2}. Today the first yields null because it has no text, the second becomes a spacer of height 4, and the result is one section with no trace of the other. With the new lines the config is the same single spacer, and the report holds one entry with path home.sections[0] and reason "no text". The clamped height is not reported, since the spacer was kept.

Duplicate chip ids need some care. distinctBy keeps the first and discards later ones, but by that point the index is gone. I replace it with a set of seen ids checked during the mapping, which keeps the same first-wins rule. For items {"id":"x","label":"X"}, {"id":"x","label":"Y"} and {"id":"z"} in the first section, the present code gives one chip labelled X. The new code gives that same chip, plus "duplicate id x" at home.sections[0].items[1] and "no label" at home.sections[0].items[2].

When every chip in a list is bad, the section goes too. The report then has one line per chip and a final one for the section, "no usable items". That is a little repetitive, but each line is true and the last one explains why the whole row vanished. A missing items or banners array gets its own wording, because there is no inner entry to point at.

Some things stay off the list deliberately. A section with visible set to false leaves before its id is checked, so a parked draft without an id produces no noise. An unknown rail sort still falls back to "recommended" and a limit is still clamped, because the section survives in both cases. Optional fields that read as missing are not listed either. Flags have a subtle case: Gson reads a string such as "yes" as false without throwing, so that flag is kept as false and is not reported. Changing that would change results, which is not wanted here.

The exception path is the one reason I cannot phrase precisely. getOrNull becomes getOrElse, which records "could not be built" along with the throwable and still yields null. It probably fires only if a section class rejects its arguments. If a nested entry was already recorded before the throw, both lines stay, which is harmless.

Tests should pin two things. First, for one messy input, parse(json) should equal the config from parseWithReport(json), provided AppConfig compares by value, which still has to be checked. Second, the report should hold the exact paths for one fault of each sort: a null flag, an accent like "red", a text that is a plain string, a section without a type, an unknown type, a banner without an image, a duplicate chip, and a facility that is an object. A clean config and one with a hidden section should both give an empty list. Nothing consumes the report yet, so a debug screen or a config check can pick it up later.

@@ -25,27 +25,48 @@
      */
     private val VALID_SORTS = setOf("recommended", "new", "top_rated")
 
-    fun parse(json: String): AppConfig {
+    /**
+     * One entry the parse left out. [path] is relative to the object the config is read from, for
+     * example "home.sections[2].items[0]".
+     */
+    data class SkippedEntry(val path: String, val reason: String)
+
+    /** The parsed config together with the entries left out of it, in the order they were met. */
+    data class ParseReport(val config: AppConfig, val skipped: List<SkippedEntry>)
+
+    fun parse(json: String): AppConfig = parseWithReport(json).config
+
+    /**
+     * Parses exactly like [parse] and also lists each dropped entry with a reason. Hidden sections,
+     * clamped numbers, fallback values and optional fields read as missing are not listed.
+     */
+    fun parseWithReport(json: String): ParseReport {
+        val skipped = mutableListOf<SkippedEntry>()
         val root = JsonParser.parseString(json).asJsonObject
         // A missing or non-numeric version becomes 0.
         val version = root.int("version") ?: 0
         // Falling back to the root lets both wrapped and flat layouts parse with the same code.
         val config = root.obj("config") ?: root
 
-        // Each flag entry whose asBoolean conversion throws is skipped on its own. This path does
-        // not apply the bool helper's boolean-only check.
+        // Each flag entry whose asBoolean conversion throws is skipped on its own and reported.
+        // This path does not apply the bool helper's boolean-only check.
         val flags = config.obj("flags")?.let { f ->
-            f.entrySet().mapNotNull { (k, v) -> runCatching { k to v.asBoolean }.getOrNull() }
-                .toMap()
+            f.entrySet().mapNotNull { (k, v) ->
+                runCatching { k to v.asBoolean }.getOrNull()
+                    ?: skipped.report("flags.$k", "not a boolean")
+            }.toMap()
         } ?: emptyMap()
 
-        // An accent that is not exactly #RRGGBB yields null instead of failing the parse.
-        val themeAccent = config.obj("theme")?.str("accent")?.let { parseColor(it) }
-        val themeAccentDark = config.obj("theme")?.str("accent_dark")?.let { parseColor(it) }
+        // An accent that is not exactly #RRGGBB yields null and a report, not a failed parse.
+        val themeAccent = config.obj("theme")?.str("accent")
+            ?.let { parseColor(it) ?: skipped.report("theme.accent", "not a #RRGGBB color") }
+        val themeAccentDark = config.obj("theme")?.str("accent_dark")
+            ?.let { parseColor(it) ?: skipped.report("theme.accent_dark", "not a #RRGGBB color") }
 
         val texts = config.obj("texts")?.let { t ->
             t.entrySet().mapNotNull { (k, v) ->
-                val o = v as? JsonObject ?: return@mapNotNull null
+                val o = v as? JsonObject
+                    ?: return@mapNotNull skipped.report("texts.$k", "not an object")
                 // Entries whose value is not an object are skipped. Blank or missing en and hi
                 // become null through str.
                 k to LocalizedText(en = o.str("en"), hi = o.str("hi"))
@@ -53,15 +74,25 @@
         } ?: emptyMap()
 
         val sections = mutableListOf<FeedItem>()
-        config.obj("home")?.arr("sections")?.forEach { el ->
-            val obj = el as? JsonObject ?: return@forEach
+        config.obj("home")?.arr("sections")?.forEachIndexed { index, el ->
+            val path = "home.sections[$index]"
+            val obj = el as? JsonObject ?: run {
+                skipped.report(path, "not an object")
+                return@forEachIndexed
+            }
             // Only an explicit false hides a section, so a missing "visible" key shows it.
-            if (obj.bool("visible") == false) return@forEach
-            val id = obj.str("id") ?: return@forEach
-            val type = obj.str("type") ?: return@forEach
+            if (obj.bool("visible") == false) return@forEachIndexed
+            val id = obj.str("id") ?: run {
+                skipped.report(path, "no id")
+                return@forEachIndexed
+            }
+            val type = obj.str("type") ?: run {
+                skipped.report(path, "no type")
+                return@forEachIndexed
+            }
             // Unknown types, exceptions and required fields that are missing or empty (rail title,
-            // promo title, notice text, chip or banner lists) all produce null through
-            // return@runCatching. Numbers are clamped: a rail limit of 50 becomes 20 and a missing
+            // promo title, notice text, chip or banner lists) all produce null and leave a report.
+            // Numbers are clamped: a rail limit of 50 becomes 20 and a missing
             // one becomes 10, while a spacer height of 2 becomes 4.
             val section: FeedItem? = runCatching {
                 when (type) {
@@ -70,21 +101,33 @@
                     "city_chips" -> CityChips(
                         id = id,
                         title = obj.str("title"),
-                        cities = (obj.arr("cities")?.mapNotNull { runCatching { it.asString }.getOrNull() } ?: emptyList())
-                            .ifEmpty { return@runCatching null },
-                    )
-                    "category_chips" ->
+                        cities = (obj.arr("cities")?.mapIndexedNotNull { i, city ->
+                            runCatching { city.asString }.getOrNull()
+                                ?: skipped.report("$path.cities[$i]", "not text")
+                        } ?: emptyList())
+                            .ifEmpty { return@runCatching skipped.report(path, "no usable cities") },
+                    )
+                    "category_chips" -> {
+                        val seenIds = mutableSetOf<String>()
                         CategoryChipsSection(
                             id = id,
-                            items = (obj.arr("items") ?: return@runCatching null)
-                                .mapNotNull { item -> (item as? JsonObject)?.let(AppConfigParser::parseCategoryChip) }
-                                // Duplicate ids are dropped; the first one wins.
-                                .distinctBy { it.id }
-                                .ifEmpty { return@runCatching null },
+                            items = (obj.arr("items") ?: return@runCatching skipped.report(path, "no items array"))
+                                .mapIndexedNotNull { i, item ->
+                                    val itemPath = "$path.items[$i]"
+                                    val itemObj = item as? JsonObject
+                                        ?: return@mapIndexedNotNull skipped.report(itemPath, "not an object")
+                                    val chip = parseCategoryChip(itemObj, itemPath, skipped)
+                                        ?: return@mapIndexedNotNull null
+                                    // Duplicate ids are dropped; the first one wins.
+                                    if (seenIds.add(chip.id)) chip
+                                    else skipped.report(itemPath, "duplicate id ${chip.id}")
+                                }
+                                .ifEmpty { return@runCatching skipped.report(path, "no usable items") },
                         )
+                    }
                     "libraries_rail" -> LibrariesRailSection(
                         id = id,
-                        title = obj.str("title") ?: return@runCatching null,
+                        title = obj.str("title") ?: return@runCatching skipped.report(path, "no title"),
                         sort = obj.str("sort")?.takeIf { it in VALID_SORTS } ?: "recommended",
                         limit = (obj.int("limit") ?: 10).coerceIn(3, 20),
                     )
@@ -95,7 +138,7 @@
                     )
                     "promo_card" -> PromoCard(
                         id = id,
-                        title = obj.str("title") ?: return@runCatching null,
+                        title = obj.str("title") ?: return@runCatching skipped.report(path, "no title"),
                         body = obj.str("body"),
                         image = obj.str("image"),
                         cta = obj.str("cta"),
@@ -104,26 +147,28 @@
                     "banner_carousel" -> BannerCarouselSection(
                         id = id,
                         autoScrollMs = obj.int("auto_scroll_ms") ?: 4000,
-                        banners = (obj.arr("banners") ?: return@runCatching null)
-                            .mapNotNull { b ->
-                                (b as? JsonObject)?.let { o ->
-                                    Banner(
-                                        image = o.str("image") ?: return@let null,
-                                        title = o.str("title"),
-                                        link = o.str("link"),
-                                    )
-                                }
-                            }.ifEmpty { return@runCatching null },
+                        banners = (obj.arr("banners") ?: return@runCatching skipped.report(path, "no banners array"))
+                            .mapIndexedNotNull { i, b ->
+                                val bannerPath = "$path.banners[$i]"
+                                val o = b as? JsonObject
+                                    ?: return@mapIndexedNotNull skipped.report(bannerPath, "not an object")
+                                Banner(
+                                    image = o.str("image")
+                                        ?: return@mapIndexedNotNull skipped.report(bannerPath, "no image"),
+                                    title = o.str("title"),
+                                    link = o.str("link"),
+                                )
+                            }.ifEmpty { return@runCatching skipped.report(path, "no usable banners") },
                     )
                     "notice" -> NoticeSection(
                         id = id,
-                        text = obj.str("text") ?: return@runCatching null,
+                        text = obj.str("text") ?: return@runCatching skipped.report(path, "no text"),
                         isWarning = obj.str("tone") == "warning",
                     )
                     "spacer" -> SpacerItem(id = id, height = (obj.int("height") ?: 16).coerceIn(4, 64))
-                    else -> null
+                    else -> skipped.report(path, "unknown type $type")
                 }
-            }.getOrNull()
+            }.getOrElse { skipped.report(path, "could not be built: $it") }
             // Sections that survive keep their JSON order.
             if (section != null) sections += section
         }
@@ -144,7 +189,7 @@
             Maintenance(enabled = m.bool("enabled") ?: false, message = m.str("message"))
         } ?: Maintenance()
 
-        return AppConfig(
+        val parsed = AppConfig(
             version = version,
             flags = flags,
             accent = themeAccent,
@@ -154,22 +199,39 @@
             update = update,
             maintenance = maintenance,
         )
+        return ParseReport(parsed, skipped)
+    }
+
+    /**
+     * Records one dropped entry and returns null, so a value can be dropped and explained in a
+     * single expression.
+     */
+    private fun MutableList<SkippedEntry>.report(path: String, reason: String): Nothing? {
+        add(SkippedEntry(path, reason))
+        return null
     }
 
     /**
      * Returns null without id or label. A missing filter object yields empty facilities, false
      * booleans and null gender and sort. Gender is kept only when it is "girls" or "boys".
-     */
-    private fun parseCategoryChip(obj: JsonObject): CategoryChip? {
-        val id = obj.str("id") ?: return null
+     * Whatever is dropped goes into [skipped] under [path].
+     */
+    private fun parseCategoryChip(
+        obj: JsonObject,
+        path: String,
+        skipped: MutableList<SkippedEntry>,
+    ): CategoryChip? {
+        val id = obj.str("id") ?: return skipped.report(path, "no id")
         val f = obj.obj("filter")
         return CategoryChip(
             id = id,
-            label = obj.str("label") ?: return null,
+            label = obj.str("label") ?: return skipped.report(path, "no label"),
             icon = obj.str("icon"),
             filter = ChipFilter(
-                facilities = f?.arr("facilities")
-                    ?.mapNotNull { runCatching { it.asString }.getOrNull() } ?: emptyList(),
+                facilities = f?.arr("facilities")?.mapIndexedNotNull { i, facility ->
+                    runCatching { facility.asString }.getOrNull()
+                        ?: skipped.report("$path.filter.facilities[$i]", "not text")
+                } ?: emptyList(),
                 is24x7 = f?.bool("is_24x7") == true,
                 gender = f?.str("gender")?.takeIf { it == "girls" || it == "boys" },
                 hasRooms = f?.bool("has_rooms") == true,
